FileUtils can delete files and trees and can read a file into a String, but it has no way to put text back on disk. Any code that wants to save what it read must build its own stream handling, and a careless version truncates the old file before it knows the new text can be written.

Please add writeFile(File, String, String) and writeFile(File, String), mirroring the two readFile methods. They should create missing parent directories, replace existing content, tell the caller whether the write succeeded, and leave the previous file untouched when writing fails. Reading must behave as it does today.

The class describes itself as helpers for deleting and for reading, and its imports agree: there is an input stream and a reader, but nothing that writes. The read side comes in two forms, one taking a charset name and one that passes on Charset.defaultCharset().name(). A caller who wants to save a string gets no help, so the natural gap to fill is a matching pair with the same charset choices.

The simplest version would open a FileOutputStream on the target, wrap it in an OutputStreamWriter and write. I don't want that, because opening the output stream empties the target immediately. An unknown charset name is only detected one step later, when the writer is constructed, and a full disk later still. In both cases the old content would already be gone.

So I write to a temporary file first and rename it over the target only once the text is complete. The temporary file goes in the target's own directory, not the system temp directory, because a rename across file systems can fail, and on Android the app's cache and external storage are often on different ones. The writer is closed before the rename: closing flushes the encoder's remaining bytes, so an error at that point lands in the catch block while the target is still intact.

Take a file holding "old" and the call writeFile(file, "new", "UTF-8"). The temporary file receives three bytes, is closed, takes the target's name, and the method returns true. With "no-such-charset" instead, the OutputStreamWriter constructor throws, the stack trace is printed, the temporary file is deleted and the result is false, with the target still holding "old". Today neither call is possible at all, since no such method exists.

Parent directories are created with mkdirs, and I deliberately ignore its return value. It gives false both when the directory already exists and when creation fails, so it doesn't tell me what I need to know. If the directory really is missing afterwards, createTempFile throws and the method returns false through the ordinary failure path. I take the absolute form of the file before asking for its parent, because a bare relative name such as "notes.txt" has a null parent otherwise.

For failures I return a boolean and print the stack trace instead of declaring IOException. The read code already prints and carries on, and a checked exception on one half of a pair would be awkward. The result still matters, because renameTo reports problems only through its return value and throws nothing for an ordinary failure. Renaming onto an existing directory, for instance, gives false, and the cleanup then removes the temporary file. A null content also ends as false, since the writer throws inside the try.

The finally block of the read method holds a nested try around inputStream.close(), with its own null check. The write method needs exactly the same thing for its output stream. Rather than keep two copies, I move that into a small private closeStream that accepts any Closeable, and the read method calls it. The behaviour there stays the same: null is skipped, and an IOException from close is printed and swallowed. The comment above that spot, about paths where the reader was never closed, remains accurate.

Two limits are worth knowing. Whether renameTo replaces an existing file depends on the platform; on Android and Linux it does, and where it does not, the caller gets false and keeps the old file. Because the target is replaced and not rewritten in place, a symbolic link at that path becomes a regular file, and permissions set specially on the old file are not carried over. I accept that as the price of never leaving a half-written file. Characters the charset cannot represent are substituted by the encoder, as is usual for OutputStreamWriter, so that case still counts as success.

Tests should pin down a round trip through writeFile and readFile with non-ASCII text in UTF-8, and one through the pair that uses the default charset. They should also cover overwriting a longer file with a shorter text, writing below directories that do not exist yet, and the bad charset case, checking for false, unchanged content and no leftover file in the directory. A directory as the target should give false as well. The class comment also has to mention writing, since it lists what the helpers do.

@@ -1,14 +1,17 @@
 /*
  * Small file helpers for deleting a file or a whole directory tree and for reading a file into a
- * String with a given charset or the platform default.
+ * String, or writing a String to a file, with a given charset or the platform default.
  */
 package com.taobao.android.pissarro.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 public class FileUtils {
@@ -63,13 +66,7 @@
             e.printStackTrace();
         } finally {
             // Closing the raw stream here covers paths where the reader was never closed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return resultString;
     }
@@ -79,4 +76,54 @@
         String charset = Charset.defaultCharset().name();
         return readFile(file, charset);
     }
+
+    /**
+     * 写入文件（覆盖原有内容）
+     * @param file
+     * @param content
+     * @param charset
+     * @return 是否写入成功
+     */
+    public static boolean writeFile(File file, String content, String charset) {
+        boolean success = false;
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // The result is ignored: it is also false when the directory already exists, and a
+            // missing directory makes createTempFile throw.
+            parent.mkdirs();
+            // The text goes to a neighbouring file first, so a failure leaves the target untouched.
+            tempFile = File.createTempFile("write", null, parent);
+            outputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
+            writer.write(content);
+            // Closing flushes, so write errors show up before the target is replaced.
+            writer.close();
+            success = tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(outputStream);
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    public static boolean writeFile(File file, String content) {
+        // Uses the platform default charset, as the matching readFile does.
+        return writeFile(file, content, Charset.defaultCharset().name());
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
